When a new remaining-contract answer arrives, for example after the date is changed, the liquidation form keeps leftovers from the previous one. A pay-back box that was ticked and is now hidden because its amount is 0 still counts as ticked, so saving asks to return money that does not exist, and the user cannot untick it. Each answer also makes later deposit edits recompute the summary one more time. A hidden box should never count as chosen, and one deposit edit should trigger the same work however many answers have arrived. Ticks on boxes that stay shown must survive.

The liquidation form is filled by onChanged, and the fragment registers this observer on viewModel.remainContract with its view lifecycle. The same observer instance therefore runs again on the same views whenever a new answer is delivered. The present code treats each run almost as if it were the first one. It overwrites texts and visibility, but it does not reset two pieces of state: the checked state of the two boxes, and the text watchers on the deposit field.

The checked state is the one that gives a wrong result. cb_room_money and cb_deposit get their visibility from extra and deposit, and nothing touches isChecked at that point. The save button then reads isChecked without looking at visibility. A box set to View.GONE can no longer be tapped, so a tick made under an earlier answer stays in force and the user has no way to take it back.

Suppose the first answer has extra 300000 and deposit 500000, and the user ticks both boxes. A second answer then has extra 0 and deposit 500000. Under the present lines cb_room_money disappears but stays checked, so saving passes 1 for the deposit, 1 for the room money and the amount in the deposit field. With the new behaviour cb_room_money is unticked as it is hidden, so the room money flag is 0, while the deposit flag is still 1 because that box stays on screen with its tick.

The watchers are a quieter fault with the same origin. setOnCheckedChangeListener replaces the previous listener, but doAfterTextChanged adds a new watcher every time and the old ones remain. After three answers, one change of the deposit text runs fragment.calculate three times, once per watcher. The setText call of the third answer also triggers the two watchers that are already attached, before the explicit calculate at the end. The result is probably the same each time, so this is wasted work and not a wrong sum, but it grows with every answer.

For the boxes I clear the tick at the moment the box is hidden. The alternative is to test visibility together with isChecked in the click handler, which would correct the saved flags only. The summary comes from fragment.calculate, which probably reads the same boxes, so it could still show money that is not being returned. Changing the state of the box itself keeps every reader consistent. Both boxes need exactly the same treatment, so a small private function that takes the box and its amount fits better than two copies of the rule.

For the deposit field, doAfterTextChanged already returns the TextWatcher it creates, so I keep that reference in the observer and detach it before the next setText. I could instead attach the watcher only on the first answer, but then every later setText would still trigger calculate in the middle of filling the form. Detaching first gives each answer the same sequence: fill the views, attach the listeners, then compute the summary once explicitly. The existing comment above the final calculate speaks only of the first fill, so it has to describe every fill.

Order matters for the boxes too. Setting isChecked to false calls the listener left by the previous answer, and that would run calculate while the deposit field still holds the old amount. I therefore set the listener to null before changing the box, and the new listener is attached after the fields are filled. Nothing then recomputes from a half-filled form.

One consequence is visible to the user. If a box is hidden by one answer and shown again by the next, it comes back unticked and has to be chosen again. I think that is right, because the earlier choice was about an amount that had gone away. A box whose amount stays above 0 keeps its tick, even if the amount changes. A null answer still returns early, so it changes neither ticks nor listeners. The values are still read at click time, and the arguments keep their order, so the click handler can simply use the same two box references.

A test should deliver extra 300000 with the room money box ticked, then extra 0, and check that the box is gone and unchecked and that saving passes 0 for it. A second case should keep extra above 0 across two answers and check that the tick survives. The same pair is worth having for the deposit box. A last case should deliver three answers and check that a change of the deposit text triggers no more calculate calls than it does after one answer.

@@ -5,6 +5,7 @@
  */
 package com.bradetro.hoantran.itro_host.ui_v2.contract
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -22,9 +23,14 @@
 /**
  * Fills the liquidation form from what is left on the contract for the chosen date: the unpaid
  * invoices make the debt, the excess room money and the deposit can be paid back. Every change of
- * the pay-back choices recomputes the summary; the save button sends the liquidation.
+ * the pay-back choices recomputes the summary; the save button sends the liquidation. The same views
+ * are filled again for each new answer, so old listeners and ticks of hidden boxes are cleared.
  */
 class RemainContractObserver(private val fragment: LiquidateContractFragment) : Observer<RemainContract> {
+    // The watcher that the previous answer attached to the deposit field. A text field keeps every
+    // watcher it is given, so this one is detached before the next answer is filled in.
+    private var depositWatcher: TextWatcher? = null
+
     override fun onChanged(info: RemainContract?) {
         // A null value leaves the form as it was.
         if (info == null) return
@@ -45,30 +51,45 @@
         view.findViewById<TextView>(R.id.txt_extra_money).text = Toolbox.formatNumber(extra)
         // Each pay-back box shows only when its amount is above 0, and the empty text shows when
         // both are 0; for example, extra 0 and deposit 500000 shows only the deposit box.
-        view.findViewById<CheckBox>(R.id.cb_room_money).visibility = if (extra > 0) View.VISIBLE else View.GONE
-        view.findViewById<CheckBox>(R.id.cb_deposit).visibility = if (deposit > 0) View.VISIBLE else View.GONE
+        val cbRoomMoney = view.findViewById<CheckBox>(R.id.cb_room_money)
+        val cbDeposit = view.findViewById<CheckBox>(R.id.cb_deposit)
+        showPayBackBox(cbRoomMoney, extra)
+        showPayBackBox(cbDeposit, deposit)
         view.findViewById<TextView>(R.id.txt_empty_return_money).visibility = if (extra == 0L && deposit == 0L) View.VISIBLE else View.GONE
         val edtDeposit = view.findViewById<MoneyInputEditText>(R.id.edt_deposit)
-        // The deposit field starts at the full deposit and can be edited before saving.
+        // The deposit field starts at the full deposit and can be edited before saving. The previous
+        // watcher is detached first, so this setText does not recompute the summary.
+        depositWatcher?.let { edtDeposit.removeTextChangedListener(it) }
         edtDeposit.setText(deposit.toString())
 
         // Toggling either box or editing the deposit recomputes the summary.
-        view.findViewById<CheckBox>(R.id.cb_room_money).setOnCheckedChangeListener { _, _ -> fragment.calculate() }
-        view.findViewById<CheckBox>(R.id.cb_deposit).setOnCheckedChangeListener { _, _ -> fragment.calculate() }
-        edtDeposit.doAfterTextChanged { fragment.calculate() }
+        cbRoomMoney.setOnCheckedChangeListener { _, _ -> fragment.calculate() }
+        cbDeposit.setOnCheckedChangeListener { _, _ -> fragment.calculate() }
+        depositWatcher = edtDeposit.doAfterTextChanged { fragment.calculate() }
         // Values are read at click time: the date text, 1 or 0 for each box, and the deposit
         // field's amount only when the deposit box is checked, otherwise 0.
         view.findViewById<Button>(R.id.btn_save).setOnClickListener {
             fragment.viewModel.liquidateContract(
                 fragment.contractId,
                 view.findViewById<TextView>(R.id.txt_date).text.toString(),
-                if (view.findViewById<CheckBox>(R.id.cb_deposit).isChecked) 1 else 0,
-                if (view.findViewById<CheckBox>(R.id.cb_room_money).isChecked) 1 else 0,
-                if (view.findViewById<CheckBox>(R.id.cb_deposit).isChecked) edtDeposit.money else 0
+                if (cbDeposit.isChecked) 1 else 0,
+                if (cbRoomMoney.isChecked) 1 else 0,
+                if (cbDeposit.isChecked) edtDeposit.money else 0
             )
         }
-        // On the first fill, setText ran before the text watcher was attached, so the summary is
-        // computed here explicitly.
+        // On every fill, the listeners above are attached only after the views have their values, so
+        // the summary is computed here explicitly.
         fragment.calculate()
     }
+
+    /**
+     * Shows a pay-back box only when its amount is above 0. A box that is hidden also loses its
+     * tick, because the user cannot reach it any more and the save button would still send it.
+     */
+    private fun showPayBackBox(box: CheckBox, amount: Long) {
+        // The listener of the previous answer must not run while the form is half filled.
+        box.setOnCheckedChangeListener(null)
+        box.visibility = if (amount > 0) View.VISIBLE else View.GONE
+        if (amount <= 0) box.isChecked = false
+    }
 }
